When the cloud config reply fails part-way through its task list, the tasks read before the failure are already queued, and the shared random probe host name may be set. Yet the init task reports FAILED with a parse error. A failed reply should leave the manager's queue untouched.

queryTaskFromCloud walks the capped sub-list of reply entries. It hands each recognised task straight to TransceiverManager.addTaskList(-1, ...) as soon as it is read. The first probe name also sets randomUrl right away. The whole walk sits inside one try, and any exception lands in the catch, which sets ERROR_DATA_INIT_PARSE and leaves res false. An entry can probably throw there: a name missing from the JSON would make each.name null, and a task constructor might reject its msg. Either way, everything before that entry stays queued, so the manager runs work from a reply that the init task itself reports as a parse failure.

Take a reply with ping, boce and then an entry with no name. Today a PingTask and a BoceTask are queued and randomUrl is filled in. Then the third entry throws, executeTask marks the task FAILED, and task_num in the result counts the two extra tasks. With the new lines, both tasks are only collected in a local list, the throw happens before anything reaches the manager, and the queue, randomUrl and task_num are as they were before the reply.

I want an all-or-nothing step. Tasks go into a local List<TNetCommandTask>, and a flag records that a probe name was seen. Only after the loop finishes is randomUrl created if it is still null, and only then are the tasks added in their original order with -1. The list can be typed as TNetCommandTask because the manager's queue probably holds that type; it already takes AutoInitTask and AutoDnsTask. I prefer this to removing tasks from the manager inside the catch. There is no removal call in this code, and the DNS task or other code might already have changed the list by then.

Successful replies behave as before: the same tasks, in the same order, with randomUrl set under the same condition. An "ldns" entry still sets randomUrl without queueing anything. I also update the method comment so it says a failed parse queues nothing. A test should feed a reply whose last entry breaks parsing and check that the task list size and randomUrl are unchanged. A second test should check that a clean reply still queues every task in order.

@@ -97,7 +97,7 @@
     /**
      * Returns true only when the response is non-null and the whole parse-and-enqueue loop
      * finishes. Otherwise it sets errorCode, which executeTask reads to choose between REDO and
-     * FAILED.
+     * FAILED, and it neither queues any task nor sets randomUrl.
      */
     private boolean queryTaskFromCloud(String cloudconfigUrl,String postMsg){
         // Names accepted for probe tasks; log and signal are matched before this list is checked.
@@ -141,34 +141,42 @@
                     processNum=cCTaskConfig.task.size();
                 }
                 List<CCTaskConfigSub> taskDetail = cCTaskConfig.task.subList(0,processNum);
+                // Tasks are collected first and handed to the manager only after every entry has
+                // been read, so a reply that fails part-way queues nothing.
+                List<TNetCommandTask> pendingTasks = new ArrayList<>(processNum);
+                boolean needRandomUrl = false;
                 for (CCTaskConfigSub each:taskDetail
                 ) {
                     // Name matching ignores case, so "LOG" and "log" both create a
                     // TransferFileTask.
                     if (each.name.compareToIgnoreCase("log") == 0) {
-                        TransceiverManager.getInstance().addTaskList(-1, new TransferFileTask(each.name, each.taskID, "log", each.msg));
+                        pendingTasks.add(new TransferFileTask(each.name, each.taskID, "log", each.msg));
                     }else if (each.name.compareToIgnoreCase("signal") == 0) {
-                        TransceiverManager.getInstance().addTaskList(-1, new SignalPipeTask(each.name, each.taskID, "signal", each.msg));
+                        pendingTasks.add(new SignalPipeTask(each.name, each.taskID, "signal", each.msg));
                     }else if (validCMD.contains(each.name.toLowerCase())) {
-                        // The random host name is built from a UUID once and then reused;
-                        // prepareAutoDns resolves it after the reply.
-                        if (TransceiverManager.getInstance().randomUrl==null){
-
-                            TransceiverManager.getInstance().randomUrl=String.format("%s.probe.example", CosSigUtil.getUUID());
-                        }
+                        // A probe name means prepareAutoDns will need the random host name.
+                        needRandomUrl = true;
 
                         if (each.name.compareToIgnoreCase("ping") == 0) {
-                            TransceiverManager.getInstance().addTaskList(-1, new PingTask(each.name, each.taskID, "ping", each.msg));
+                            pendingTasks.add(new PingTask(each.name, each.taskID, "ping", each.msg));
                         }else if (each.name.compareToIgnoreCase("boce") == 0) {
-                            TransceiverManager.getInstance().addTaskList(-1, new BoceTask(each.name, each.taskID, "boce", each.msg));
+                            pendingTasks.add(new BoceTask(each.name, each.taskID, "boce", each.msg));
                         }else if (each.name.compareToIgnoreCase("httpboce") == 0) {
-                            TransceiverManager.getInstance().addTaskList(-1, new HttpBoceTask(each.name, each.taskID, "httpboce", each.msg));
+                            pendingTasks.add(new HttpBoceTask(each.name, each.taskID, "httpboce", each.msg));
                         }else if (each.name.compareToIgnoreCase("tracert") == 0){
-                            TransceiverManager.getInstance().addTaskList(-1, new TracertTask(each.name, each.taskID, "tracert", each.msg));
+                            pendingTasks.add(new TracertTask(each.name, each.taskID, "tracert", each.msg));
                         }
                     } else {
                         LogUtil.i(TAG,String.format("[AutoInitTask.queryTaskFromCloud] unsupport task type %s",each.name));
                     }
+                }
+                // The random host name is built from a UUID once and then reused;
+                // prepareAutoDns resolves it after the reply.
+                if (needRandomUrl && TransceiverManager.getInstance().randomUrl==null){
+                    TransceiverManager.getInstance().randomUrl=String.format("%s.probe.example", CosSigUtil.getUUID());
+                }
+                for (TNetCommandTask pending:pendingTasks) {
+                    TransceiverManager.getInstance().addTaskList(-1, pending);
                 }
                 res = true;
             }catch (Exception e){//解析
